The tab tests for the main screen leave real gaps. The first test checks the selected tab only once, at start, and checks only the current index after recreating. The fourth tab is never clicked, and starting without an index extra is never covered. Nothing shows that a tab brings back its old page instead of building a new one. The top-page test moves from drama to video only once, so a pager that swaps play and pause states only on the first move would pass. Each of these cases should be pinned down.

The first test builds the host with an index extra of 1. It asserts that the tab row has four children, that the visible child fragment is a FoundInfoFragment and that child 1 of layoutTab is selected. After that it clicks tabs 2, 0 and 2 again and checks which fragment is shown and the decor view's system UI flags. When it recreates the activity, it asserts that getCurrent() is 2 and that an IntegralWallFragment is visible.

The selection check appears only at the start, and only for one child. If a click moved the shown fragment but left the old child marked selected, or marked two children at once, the test would still pass. After recreate only getCurrent() is checked, so the restored selection marks are not covered. The shown helper returns the first fragment that is not hidden. If two child pages were left visible, it would quietly report the first one.

I want one helper that states the full tab state in one call. It asserts that getCurrent() equals the index. It walks every child of layoutTab and asserts that isSelected() is true exactly for that index, with the child number in the message. It also counts the child fragments that are not hidden and asserts there is exactly one. The helper uses only calls the file already makes. The first test then calls it after the start, after the first two clicks and after recreate. The getCurrent() check after recreate stays inside the helper, so no check gets weaker. The fragment-type and system UI flag assertions stay exactly as they are.

I could instead add single isSelected() lines after each click. That repeats the same three checks four times and still would not catch a second selected child. A helper that loops over every child is shorter and stricter.

The fourth tab, child 3, is never clicked anywhere. I do not assert which class it shows, because I only want to rely on the three classes the file already names. The new test asserts that its page is not null and is none of MainTopFragment, FoundInfoFragment or IntegralWallFragment. That proves the fourth tab has a page of its own.

Starting without an index is the path the second test already takes through ShortPlay.open. There the visible page is cast straight to MainTopFragment, so tab 0 is probably the default. The new test builds the activity with ShortPlay.page(MainFragment.class) and no extra, then checks the tab state at index 0 and a MainTopFragment on screen. If the default index changed, this would fail with a clear message instead of a ClassCastException in the other test.

The comment in shown says that switching tabs hides the other child fragments. So going back to a tab should show the same fragment instance, not a new one. I keep references to the top page and the fourth page and switch 3, 0, 3. On the switches to 0 and back to 3 I assert with assertSame that the original instance is shown and that the other one isHidden(). Clicking the already selected tab 3 once more must leave index 3 selected and the same page shown. A repeated click should not rebuild or toggle anything. For example, starting with no extra and clicking child 3 gives getCurrent() 3, only child 3 selected and one visible page. Clicking child 0 then gives getCurrent() 0 and the very same MainTopFragment object that was shown first. This needs assertNotNull and assertSame, so both join the static imports in alphabetical order.

The second test starts with the pager on item 1, where the dump begins "抖音视频 第1条 已暂停|" and a drama is "播放中". It moves to item 0 once and checks that the first video plays and something is paused. A page that flips its state only on the first switch would pass this. After the existing check I move to item 1 again and expect the dump to start with "抖音视频 第1条 已暂停|" and contain "播放中", as it did at the start. Then I move back to 0 and expect "抖音视频 第1条 播放中|" with " 已暂停 " once more. I end on item 0 on purpose. The search click and the back-press assertions after it were written for the video page, and the test name hints that back handling may depend on which page is current. Leaving the pager on the drama page could change what onBackPressed returns.

While moving the pager I also assert that the matching tab of page.layoutTab is selected after each move. The titles already come from getTabAt, so the tab row is probably tied to the pager. A pager and tab row that drift apart would otherwise go unnoticed. These asserts call getTabAt(...).isSelected() on the same tab layout the test already reads titles from.

For edge cases, the visible-fragment count relies on getFragments() listing only this manager's added children. Nested pages live in their own child managers, so the pager's fragments should not count. If MainFragment adds pages lazily, pages not yet added are simply absent, and the count of visible ones is still one. The header comment names the two tests and what they check. I extend it with a sentence about the third test so it stays accurate.

After these checks, the tests pin down four things. The selected child always matches the current index and the one visible page, including after recreate. No extra means tab 0. Every tab, including the fourth, keeps its own page across switches. The video and drama pages swap their play state on every move, not just the first.

@@ -3,13 +3,16 @@
  * with an index extra, switches tabs by clicking their views, reads the window's system UI flags
  * each tab sets, and recreates the activity to see the chosen tab restored. The second test waits
  * for the top page's pager to show server data, moves between its video and drama pages, and
- * checks the search icon and back handling.
+ * checks the search icon and back handling. The third test starts without an index, visits the
+ * fourth tab and checks that each tab keeps the page it made instead of building a new one.
  */
 package com.pelmebex.shortplay.ui.fragment;
 
 import static com.pelmebex.shortplay.ShortPlay.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,18 @@
         return null;
     }
 
+    private static void assertTab(MainFragment main, int index) {
+        // The tab row reports the index as current and marks exactly that child as selected, and
+        // only one child page is left visible.
+        assertEquals(index, main.getMBinding().layoutTab.getCurrent());
+        for (int i = 0; i < main.getMBinding().layoutTab.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, main.getMBinding().layoutTab.getChildAt(i).isSelected());
+        }
+        int visible = 0;
+        for (Fragment f : main.getChildFragmentManager().getFragments()) if (!f.isHidden()) visible++;
+        assertEquals(1, visible);
+    }
+
     @Test
     public void fourTabsSwitchAndTheIndexIsRestored() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
@@ -54,15 +69,17 @@
         MainFragment main = main(controller.get());
         assertEquals(4, main.getMBinding().layoutTab.getChildCount());
         assertTrue(shown(main) instanceof FoundInfoFragment);
-        assertTrue(main.getMBinding().layoutTab.getChildAt(1).isSelected());
+        assertTab(main, 1);
 
         main.getMBinding().layoutTab.getChildAt(2).performClick();
+        assertTab(main, 2);
         assertTrue(shown(main) instanceof IntegralWallFragment);
         // The third tab adds a light status bar to the fullscreen layout flag, while the first tab
         // keeps only the fullscreen flag.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 controller.get().getWindow().getDecorView().getSystemUiVisibility());
         main.getMBinding().layoutTab.getChildAt(0).performClick();
+        assertTab(main, 0);
         assertTrue(shown(main) instanceof MainTopFragment);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, controller.get().getWindow().getDecorView().getSystemUiVisibility());
 
@@ -71,8 +88,44 @@
         // 2, must come back rather than the starting index 1.
         controller.recreate();
         main = main(controller.get());
-        assertEquals(2, main.getMBinding().layoutTab.getCurrent());
+        assertTab(main, 2);
         assertTrue(shown(main) instanceof IntegralWallFragment);
+    }
+
+    @Test
+    public void withoutAnIndexTheTopTabIsShownAndEveryTabKeepsItsPage() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class,
+                ShortPlay.page(MainFragment.class)).setup();
+        MainFragment main = main(controller.get());
+        // No index extra means the first tab, the top page, is the one shown.
+        assertTab(main, 0);
+        Fragment top = shown(main);
+        assertTrue(top instanceof MainTopFragment);
+
+        // The fourth tab shows a page of its own, none of the other three.
+        main.getMBinding().layoutTab.getChildAt(3).performClick();
+        assertTab(main, 3);
+        Fragment fourth = shown(main);
+        assertNotNull(fourth);
+        assertFalse(fourth instanceof MainTopFragment);
+        assertFalse(fourth instanceof FoundInfoFragment);
+        assertFalse(fourth instanceof IntegralWallFragment);
+
+        // Going back to a tab shows the page made for it before instead of a new one, while the
+        // page left behind is only hidden.
+        main.getMBinding().layoutTab.getChildAt(0).performClick();
+        assertTab(main, 0);
+        assertSame(top, shown(main));
+        assertTrue(fourth.isHidden());
+        main.getMBinding().layoutTab.getChildAt(3).performClick();
+        assertTab(main, 3);
+        assertSame(fourth, shown(main));
+        assertTrue(top.isHidden());
+
+        // Clicking the tab that is already selected keeps it and its page.
+        main.getMBinding().layoutTab.getChildAt(3).performClick();
+        assertTab(main, 3);
+        assertSame(fourth, shown(main));
     }
 
     @Test
@@ -94,6 +147,17 @@
         page.viewpager.setCurrentItem(0, false);
         String shown = texts(page.viewpager);
         assertTrue(shown, shown.startsWith("抖音视频 第1条 播放中|") && shown.contains(" 已暂停 "));
+        assertTrue(page.layoutTab.getTabAt(0).isSelected());
+        // Going back and forth again must swap the states each time, not only on the first move,
+        // and the pager ends on the video page for the checks below.
+        page.viewpager.setCurrentItem(1, false);
+        shown = texts(page.viewpager);
+        assertTrue(shown, shown.startsWith("抖音视频 第1条 已暂停|") && shown.contains("播放中"));
+        assertTrue(page.layoutTab.getTabAt(1).isSelected());
+        page.viewpager.setCurrentItem(0, false);
+        shown = texts(page.viewpager);
+        assertTrue(shown, shown.startsWith("抖音视频 第1条 播放中|") && shown.contains(" 已暂停 "));
+        assertTrue(page.layoutTab.getTabAt(0).isSelected());
         page.ivSearch.performClick();
         assertEquals(SearchMainFragment.class, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra(HostActivity.PARAM_CLASS));
